The window list only grows: a window can be appended, but it cannot be placed at a chosen position and cannot be taken out again. Any code that wants to reorder a page's windows or drop one has to build a fresh list and re-add everything, which is clumsy and easy to get wrong. The list should support inserting a window at a given position and removing a window, either by position or by the window itself. A removal must leave no stale reference behind the end of the list, because callers of the raw array rely on the unused slots being empty.

The list keeps a `Window[]` and a separate `size`, and its only mutator is `addWindow`. That method calls `ensureCapacity(size + 1)` and then stores the window at `windows[size++]`, so windows always land at the end in the order they arrive. Everything else in the class reads the list: the context getters, the entitlement filters and the recursive label searches. There is no way to place a window anywhere but the end, and no way to take one out.

This gap matters because order is not neutral here. The context getters, `getEntitledWindows` and the recursive searches all walk indices 0 to `size - 1`, and the searches return the first match in that order. So order decides both how the windows are listed and which window a label search finds. A page that wants to move a window to the front, or drop one, currently has to create a new `WindowList` and replay every `addWindow`, and `windowList` in `Page` is a private field created once with capacity 10, so that means replacing the field's contents by hand.

I want three operations. The first inserts a window at a position from 0 up to and including `size`. The second removes the window at a position. The third removes a given window instance. I also need a way to find where a window sits, and that lookup is useful on its own, so I make it public instead of hiding it inside the removal.

Insertion reuses `ensureCapacity(size + 1)` exactly as `addWindow` does, so the growth rule stays the same: required count plus four spare slots. After that, one `System.arraycopy` shifts the tail right by one. `arraycopy` is defined to behave as if it copies through a temporary buffer when source and destination overlap, so shifting within the same array is safe. An index equal to `size` copies zero elements and behaves exactly like `addWindow`. I considered building insertion on top of `addWindow` followed by a swap loop, but that is slower, harder to read, and gains nothing over a single copy.

Removal by index checks both bounds, which `get` does not: `get` only rejects `index >= size` and lets a negative index fail at the array access. For a mutator I prefer to reject bad input before touching the array. I keep the exception type the same, `ArrayIndexOutOfBoundsException`, and start the message the same way as `get`'s. The removal shifts the tail left, then clears the slot at the new `size`. That clearing is the important detail. `getWindows` hands out the backing array and its comment promises that slots from `size` onward are null. If I only decremented `size`, the last window would linger in the array, a caller stopping at a null would read past the logical end, and the reference would keep the window alive. The removed window is returned, so a caller that is moving a window can reinsert it elsewhere.

Removal by window uses the lookup and reports with a boolean whether anything was removed. I compare by identity (`==`), not `equals`. Windows are live controls, and I do not want a removal to depend on whatever equality a subclass might define. `addWindow` accepts duplicates and nulls, so the lookup returns the first occurrence, and removing a window takes out only that one. Looking up `null` finds a null slot within `size`, since `addWindow` allows one to be stored. Slots at `size` and beyond are never searched. The overload `removeWindow(null)` resolves to the `Window` version, because an `int` parameter cannot accept null.

Here is an example. Take a list built with capacity 10 and windows A, B, C added, so `size` is 3. Today the only possible change is another append: adding D gives A, B, C, D. With the new operations, inserting D at index 1 gives A, D, B, C with `size` 4. Removing index 0 then returns A and leaves D, B, C with `size` 3, and slot 3 of the backing array is null again. After that, calling `getWindowByDefinitionLabel` with B's label still returns B, but D's label now matches first when its label is shared with a later window.

A second example covers the edges. On an empty list, inserting at 0 works and is the same as adding. Inserting at 1 throws with a message naming the index and the valid range 0 to 0. Removing index 0 on an empty list throws with a message naming the index and the size 0. Removing a window that was never added returns false and leaves the list untouched.

Capacity never shrinks on removal. That is consistent with `ensureCapacity`, which only ever grows the array, and windows per page are few, so trimming is not worth it. One consequence concerns callers that hold on to the array from `getWindows`. An insert that triggers growth replaces the array, so a held reference goes stale. A removal shifts elements in place, so a held reference sees the new order. I document both in the comment on `getWindows`, because that comment is the contract those callers read, and I extend its null-tail promise to cover removal.

Nothing existing changes behaviour. `addWindow`, `get`, all the getters and the recursive searches keep their exact code. The serialized state is still the same two fields, `windows` and `size`, so saved sessions are unaffected. The code in `Page` and `Content` that calls `addWindow`, `get`, `size` and the recursive lookups compiles and behaves as before. I also update the class and `addWindow` javadoc to say the list is ordered and that adding appends, because "Add a window" no longer says all there is to say once insertion exists.

I am not making `Page` use the new operations. Whether a page should expose reordering is a separate decision, and this class only needs to make it possible.

A test should pin down several things. It should check inserting at the start, middle and end, including on a full array, so that growth and the shift happen together. It should check that removing the first, a middle and the last window returns the removed instance and leaves the right order. It should check that after a removal `getWindows()[size()]` is null. It should check that the lookup returns the first occurrence of a duplicate and -1 for an absent window, and that removing a duplicated window leaves the second copy in place. Finally, it should check the exceptions for index -1 and for `size + 1` on insert and `size` on remove.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A list of windows.
+ * A list of windows, kept in order. Windows can be appended, inserted at a given
+ * position and removed again.
  */
 public class WindowList
         implements Serializable {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Add a window to this list.
+     * Add a window to the end of this list.
      *
      * @param window the window to add.
      */
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Insert a window into this list at the given position, moving the window
+     * already there and all windows after it one place to the right.
+     *
+     * @param index the position to insert at, from 0 up to and including the size of the list.
+     * @param window the window to insert.
+     * @exception ArrayIndexOutOfBoundsException if the index is negative or greater than the size of the list.
+     */
+    public final void insertWindow(int index, Window window) {
+        // An index equal to size appends, exactly like addWindow.
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index supplied " + index + " is outside the range 0 to " + this.size);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(windows, index, windows, index + 1, size - index);
+        windows[index] = window;
+        size++;
+    }
+
+    /**
      * Return the number of windows in this list.
      *
      * @return the number of windows in this list.
@@ -72,13 +92,32 @@
     }
 
     /**
+     * Return the position of the given window in this list.
+     *
+     * @param window the window to look for.
+     * @return the index of the first occurrence of the window, or -1 if it is not in the list.
+     */
+    public final int indexOf(Window window) {
+        // Windows are compared by identity, so a window is only found if that very instance
+        // was added; the first occurrence wins when the same window was added more than once.
+        for (int i = 0; i < this.size; i++) {
+            if (windows[i] == window) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return an array of all the windows in this list.
      *
      * @return the array.
      */
     public final Window[] getWindows() {
         // Returns the backing array itself, which is usually longer than size(); slots from size
-        // onward are null, so callers must stop at size().
+        // onward are null, so callers must stop at size(). Removing a window clears the slot it
+        // frees, so this stays true. Adding or inserting may replace the array, so callers should
+        // not hold on to it across changes to the list.
         return windows;
     }
 
@@ -100,6 +139,40 @@
             System.arraycopy(tmp, 0, windows, 0, tmp.length);
             tmp = null;
         }
+    }
+
+    /**
+     * Remove the window at the given index, moving all windows after it one place to the left.
+     *
+     * @param index the index.
+     * @return the window that was removed.
+     * @exception ArrayIndexOutOfBoundsException if the index is negative or not less than the size of the list.
+     */
+    public final Window removeWindow(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index supplied " + index + " is outside the list of size " + this.size);
+        }
+        Window removed = windows[index];
+        System.arraycopy(windows, index + 1, windows, index, size - index - 1);
+        // Clear the freed slot so the array holds no stale reference past size; the capacity
+        // itself is kept.
+        windows[--size] = null;
+        return removed;
+    }
+
+    /**
+     * Remove the given window from this list. Only its first occurrence is removed.
+     *
+     * @param window the window to remove.
+     * @return true if the window was in the list and has been removed, false otherwise.
+     */
+    public final boolean removeWindow(Window window) {
+        int index = indexOf(window);
+        if (index < 0) {
+            return false;
+        }
+        removeWindow(index);
+        return true;
     }
 
     /**
